An approval step exposes its remark, update time, reject reason and full approver name only as getters. Code that builds or copies a step by hand can set the creation time, pay type and bill reason, but has no way to fill these four. So a step put together in the app always reads null for them. Every field of a step should be writable. Screens also need a plain way to ask whether a remark or reject reason actually has text, and which approver name to show. Existing getters must keep returning exactly what they return today.

The class is a plain bean for one step of an approval workflow. Ten of its fields have a getter and a setter. The last four, `remark`, `updateTime`, `rejectReason` and `fullApprovalName`, have only getters. The header comment says so openly: they "read as null until filled". Nothing in the class can fill them, though. The only way they ever get a value is from outside the normal API, probably a JSON mapper that writes private fields directly when a step comes back from the server.

That gap shows up in how the rest of the program handles steps. One result screen copies the pay type from another workflow object onto a step with `setPayType`. Another copies the bill reason with `setBillReason`. Both work because those setters exist. If either screen also needs to carry over a reject reason or the full approver name, it cannot. A step built or adjusted in code keeps null in those four fields for good. The list adapter reads all four getters, so such a step would show an empty remark, a null update time handed to a date parser, and no full name.

The first part of the fix is simple: give each of the four fields a setter in the same form as the others. Each one assigns `this.x = x`, with no checks and no conversion. `setUpdateTime` does no parsing, just as `setCreateTime` does none. That keeps the comment on `createTime`, that times are kept as strings and not checked, true for both time fields. The getters do not change, so a step filled by the mapper reads exactly as before.

Setters alone leave a second awkwardness that sits right next to these fields. The adapter takes the remark and the reject reason as raw strings and must decide on its own whether there is anything to show. It probably does so with its own null or empty checks. The same question also comes up on every other screen that might show a step. I want the bean to answer it once. `hasRemark()` and `hasRejectReason()` return true only when the field holds something other than whitespace. I put the test in one private static `hasText` so that both helpers, and the name helper below, agree on what counts as empty.

I treat whitespace-only text as empty on purpose. A reason of a few spaces is no reason a user can read, and showing a blank reject line is worse than showing none. This rule lives only in the helpers. `getRejectReason()` still returns the raw value, spaces and all, so no caller that reads the raw field sees anything different.

The name fields need the same kind of help. `approvalName` and `fullApprovalName` are held apart, and the field comment says the class derives neither from the other. The adapter reads `getFullApprovalName()` directly. When a step has no full name it gets null, and the only sensible thing to show then is the short name. I add `getDisplayApprovalName()`. It returns the full name when that has text and falls back to `approvalName` otherwise, which may itself be null. This is a read-only choice. Neither setter touches the other field, and neither getter changes.

That makes the comment on `fullApprovalName` half wrong. The fields are still stored apart and never copied into each other, but the class does now pick between them when reading. I rewrite that comment to say exactly this. The header comment is also out of date in two ways. It says four fields have getters only, and it says they read as null until filled. I rewrite it to say every field has a getter and setter pair, that string fields read null and int fields read 0 until set, and that a few read-only helpers exist. The comment on `sortNo` stays as it is. Nothing here orders steps; the comparator on sort number lives with the caller that sorts them.

I do not turn `getDisplayApprovalName` into a change of `getFullApprovalName` itself. Making that getter fall back silently would change what the adapter gets today for steps with no full name, from null to the short name. Any caller that checks for null to mean "no full name" would then break. A new method leaves that choice to each caller. I also avoid giving these setters a fluent return of `this`, even though another helper type in the program chains its setters. Every existing setter in this bean returns void, and the new ones should look the same.

Two examples. First, a step built in code with `setApprovalName("Finance Lead")` and nothing else. Today `getFullApprovalName()` returns null and nothing can change that. With the new lines the caller may call `setFullApprovalName` or leave it unset. If it is left unset, `getDisplayApprovalName()` returns "Finance Lead", and `getFullApprovalName()` still returns null as before. If it is set to "Finance Lead, Head Office", the display name becomes that longer string.

Second, a step whose reject reason arrives as three spaces. Today the adapter gets "   " from `getRejectReason()` and would probably show a blank reason. With the new lines `getRejectReason()` still returns "   ", while `hasRejectReason()` returns false, so a screen that asks the helper can hide the line. A null reason gives false from the helper and null from the getter, the same as today.

Some edge cases are worth stating. The helpers call `trim()`, which removes characters up to and including the plain space, so tabs and newlines count as blank too. Non-breaking spaces do not, and text made only of them still counts as text. The helpers never throw on null, because `hasText` checks for null first. Setting any of the new fields to null is allowed and simply restores the unset state.

A test should pin down several things. Each new setter round-trips through its getter, including null. `hasRemark` and `hasRejectReason` return false for null, an empty string and whitespace, and true for any visible character. `getDisplayApprovalName` prefers a non-blank full name, falls back to the short name for a null or blank full name, and returns null when both are unset. One more test should show that a bean whose fields are filled reflectively still returns the same values from all four original getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one approval step: workflow id, integer type, sort number, job type, approver id, name
- * and head image, creation time, pay type and bill reason. Those ten fields have getter and setter
- * pairs. Remark, update time, reject reason and full approver name have getters only and read as
- * null until filled.
+ * and head image, creation time, pay type, bill reason, remark, update time, reject reason and full
+ * approver name. Every field has a getter and setter pair; string fields read as null and int fields
+ * as 0 until set. A few read-only helpers report whether the remark or reject reason holds visible
+ * text and pick which approver name to show.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -27,7 +28,8 @@
     private String updateTime;
     private String rejectReason;
     /**
-     * Held apart from approvalName, and this class does not derive either one from the other.
+     * Held apart from approvalName; neither setter copies one into the other. Only
+     * getDisplayApprovalName picks between the two when reading.
      */
     private String fullApprovalName;
 
@@ -115,15 +117,61 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * True only when the remark holds something other than whitespace; getRemark still returns the raw value.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public String getRejectReason() {
         return rejectReason;
     }
 
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * True only when the reject reason holds something other than whitespace; getRejectReason still
+     * returns the raw value.
+     */
+    public boolean hasRejectReason() {
+        return hasText(rejectReason);
+    }
+
     public String getFullApprovalName() {
         return fullApprovalName;
     }
+
+    public void setFullApprovalName(String fullApprovalName) {
+        this.fullApprovalName = fullApprovalName;
+    }
+
+    /**
+     * The full approver name when it holds visible text, otherwise approvalName, which may be null.
+     * Neither stored field is changed.
+     */
+    public String getDisplayApprovalName() {
+        if (hasText(fullApprovalName)) {
+            return fullApprovalName;
+        }
+        return approvalName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
